The shop screen asks the server for the shop record exactly once, when it opens. After that, the header status, the reward-agreement flag and the data handed to the three pages never change while the screen stays open. This holds even after the user places an order, reads the agreement or comes back later. A failed request shows nothing and offers no way to try again.

The screen should reload the shop when the user returns to it. Tapping the status line should also reload it. A failed load should say so briefly. An unrecognised status code should not leave the old label in place.

Today getData runs once, from initView, after initShop has found the header views. Its success callback does several things. It publishes the raw JSON through ClassEventShop and ClassEvent, and it publishes the count, loop time, agreed flag and status through ClassEventShopTime. It fills the name, image and status label, and it stores shop_web, url and reward_agreed. Nothing calls getData again, so everything on screen reflects the server as it was the moment the activity started.

That is a real gap for this particular screen. The right-hand button leads to CoderOrderMoneyActivity, and the status switch distinguishes "待安装", "安装待审核" and, for status "5", a screen that is online or offline according to screen_status. These are exactly the states that move while the user goes off to order or read the agreement and then comes back. Take a shop that reports status "2" on first load: the label reads "待安装". If the server moves it to "5" with screen_status "1" while the user is on the order screen, returning still shows "待安装" today. With a reload on return the label reads "屏幕正常".

The other half of the gap is the empty onFail in getData. If the single request fails, the header keeps whatever the layout had. line_shop_ keeps its layout visibility, num and time stay null, and the user gets no sign that anything went wrong and no way to retry short of closing the screen.

I want two triggers and one guard. The first trigger is returning to the activity. onRestart is the right hook rather than onResume: it fires only after the activity has been stopped and is coming back, so it does not fire on first start, where initView already calls getData. It also does not fire when WebDiaog opens and closes, because a dialog does not stop the activity. Returning from CoderOrderMoneyActivity or WebActivity does go through onRestart, which is where fresh data matters. BaseActivity probably does not override onRestart itself, and I call super first in any case.

The second trigger is a tap on tv_shop_status. It is the line that shows the state the user cares about, it is already found in initShop, and it is the natural place to tap when it looks stale or after a failure. I register it with the activity's own onClick, as iv_shop_xy already is. A new case in the switch calls getData. I considered a separate refresh button or pull-to-refresh, but either would need layout work. The status text gives a retry path with no layout change.

With two triggers plus the initial load, requests could stack. Examples are a quick double tap, or a tap just after returning while the onRestart request is still out. Two overlapping responses would each republish the shop through the three event classes and rewrite the header in arbitrary order. A boolean field, loading, set at the top of getData and checked before building the request, keeps it to one request at a time. It is cleared at the very start of onSuccess, before the parse, and in onFail. Clearing before JSONUtils.parseJSON matters: if the parse throws or myShop is null, the exception escapes the callback. Clearing afterwards would then leave the flag stuck and block every later refresh. The callbacks already write to views, so they run on the main thread, and the flag is only touched there.

For the failure case I show a short Toast telling the user that loading the shop failed and that tapping the status retries. Toast needs an import from android.widget, next to the widgets already imported. Since initView's first load goes through the same getData, a failure on opening the screen now also shows this message. That is intentional, because today that case is silent. The Toast uses ShopBranchActivity.this, since the callback is an anonymous ResponseListener.

Refreshing exposes a flaw in the status switch that a single load mostly hid. The comment above the switch says that a code outside 0 to 6 leaves the previous text. On first load, the previous text is just the layout's text. On a refresh it is a label from the earlier response, which would then be actively wrong. A shop that was "店铺已关闭" under "6" and comes back with, say, "7" would keep claiming to be closed. So the switch gets a default that clears the label, and the comment above it changes to say that an unknown code clears the text. A null status still throws a NullPointerException inside the try when the switch is evaluated, so that part of the comment stays true.

Other effects of a refresh follow from the existing success path without further work. reward_agreed is reassigned, so if the server has recorded the agreement since the first load, the iv_right check passes on reward_agreed alone. The local argee field is untouched by getData; the local variable of the same name inside onSuccess still shadows it. So an acceptance made in this session keeps skipping the dialog. shop_web and url are reassigned too, so the agreement button follows any change on the server. The three event classes receive the new data again. The pages probably listen to those and will pick it up, which is the point of republishing rather than only updating the header.

When a refresh comes back with no data, the existing null check on myShop.getData() means nothing is republished and the header is left as it was. I keep that. Showing the last good state beats blanking the header because of one empty answer, and the loading flag is still cleared because that happens before the check.

Some things stay as they are. The request path, parameters and the "get" method in getData are unchanged, so the server sees the same calls, only more of them. SPUtils still gets "shop_type" and "shop_id" once in initView. shop_id still comes only from the launching intent, which is how the shop list screen starts this activity. postAree and the dialog are not touched. The fields num, time and status keep their public names, so code that reads them from an opened ShopBranchActivity, such as the shop job tests, still compiles.

One edge case is the user returning very quickly while the first load is still in flight. onRestart calls getData, the loading flag is set, and the call returns at once. The first response then fills everything, which is the desired outcome. Another is the user accepting in WebDiaog, which starts CoderOrderMoneyActivity and posts the acceptance on a separate thread. On return, the refresh may or may not already see reward_agreed as "1", depending on whether that post has finished. Either way argee is "1", so the dialog stays skipped.

A test should pin several behaviours. First, stopping and restarting the activity issues a second myshop request, and a changed status on the server shows up in tv_shop_status. Second, clicking tv_shop_status while a request is pending does not issue another. Third, a failing request leaves the flag clear, so a following tap does request again. Fourth, a status outside "0" to "6" after a valid one leaves the label empty rather than showing the old text. A further check should confirm that opening the screen still makes exactly one request.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.base.BaseActivity;
@@ -81,6 +82,11 @@
     public String num, time;
     private String url;
     public String status = "";
+    /**
+     * True while a shop request is in flight; getData returns early instead of starting a second
+     * request, so a tap on the status text or a return to the screen cannot stack calls.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -176,12 +182,20 @@
         iv_shop_xy = (ImageView) findViewById(R.id.iv_shop_xy);
         line_shop_ = (LinearLayout) findViewById(R.id.line_shop_);
         iv_shop_xy.setOnClickListener(this);
+        // Tapping the status line asks for the shop record again, which is the retry path after a
+        // failed request and a way to pick up a changed screen state.
+        tv_shop_status.setOnClickListener(this);
     }
 
     /**
      * 请求接口
      */
     private void getData() {
+        // Only one request at a time; the flag is cleared as soon as either callback runs.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token and shop_id go as request parameters, and the member id read from SPUtils
         // under "munberid" forms part of the path.
         Map<String, String> map = new HashMap<>();
@@ -191,6 +205,9 @@
         baseTask.handleResponse(new ResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a response that fails to parse cannot block later
+                // refreshes.
+                loading = false;
                 LogUtils.d("cccccccc", "onSuccess:     " + result);
                 MyShop myShop = JSONUtils.parseJSON(result, MyShop.class);
                 // If the response has no data, nothing is shown or published, and line_shop_ keeps
@@ -218,8 +235,9 @@
                         url = myShop.getData().getShop().getAgreement_name();
                         Glides.Image(myShop.getData().getShop().getShop_image(), iv_shop);
                         String status = myShop.getData().getShop().getStatus();
-                        // Maps the status code to a label; a code outside 0 to 6 leaves the
-                        // previous text, and a null status throws inside the try.
+                        // Maps the status code to a label; a code outside 0 to 6 clears the
+                        // text so a refresh never keeps a stale label, and a null status throws
+                        // inside the try.
                         switch (status) {
                             case "1":
                                 tv_shop_status.setText("申请未通过");
@@ -248,6 +266,9 @@
                             case "6":
                                 tv_shop_status.setText("店铺已关闭");
                                 break;
+                            default:
+                                tv_shop_status.setText("");
+                                break;
                         }
                     } catch (Exception e) {
                         Log.d(TAG, "onSuccess: " + e.getMessage());
@@ -257,6 +278,10 @@
 
             @Override
             public void onFail() {
+                loading = false;
+                // The header keeps whatever it showed before; the status text stays tappable to
+                // try again.
+                Toast.makeText(ShopBranchActivity.this, "店铺信息加载失败，点击状态重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -270,6 +295,10 @@
                 // The agreement page gets the stored token appended as a query string.
                 startActivity(new Intent(this, WebActivity.class).putExtra("url", shop_web + "?token=" + SPUtils.get(MyApplication.context, "token", "").toString()));
                 break;
+            case R.id.tv_shop_status:
+                // Reloads the header and republishes the shop record to the pages.
+                getData();
+                break;
             case R.id.iv_right:
                 // Either the server-side reward flag or a local acceptance in this session skips
                 // the agreement dialog.
@@ -280,6 +309,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Coming back from the order screen, the agreement page or anywhere else fetches the shop
+     * again, so the status text, the reward flag and the published shop data follow the server.
+     * It does not run on first start, where initView already calls getData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     /**
